When capture is stopped explicitly while the capturer is paused, the next resume still turns it back on, so the camera feed restarts against the caller's wishes. A stop made during a pause should hold after resuming, while an ordinary pause and resume must still restart capture.

onPause records in pendingStart that capture was running and then calls stopCapture; onResume restarts whenever that flag is set. stopCapture itself only resets previewEnabled and capturing, so it says nothing about a restart that is already scheduled. A caller who stops during the pause gets 0 back and reasonably believes capture is over, yet the flag survives and onResume acts on it.

The natural place to cancel the restart is stopCapture, because that is where the caller's intent arrives. Since onPause goes through the same method, its order has to flip: stop first, then set pendingStart, otherwise the pause would erase its own request. I considered a separate internal stop for onPause that leaves the flag alone, but swapping two statements gives the same result with less code. onResume also has to take the instance monitor. Without it, a stop on another thread could land between the check of pendingStart and the restart, and be undone after all. The monitor is reentrant, so calling a synchronized method from inside is fine.

Take start, onPause, stopCapture, onResume. At present pendingStart is true after the pause, still true after the stop, and the resume sets capturing back to true. With the change the stop makes it false and capturing stays false. For start, onPause, onResume, pendingStart is true after the pause both before and after, so capture comes back. Two pauses in a row also keep the restart, because the second finds capturing false and touches nothing.

Tests should pin those three sequences through isCaptureStarted, plus a pause, a manual start, a stop and a resume, which should end stopped. One thing still has to be checked: any host code that calls stopCapture itself as part of its pause handling, after onPause, would now have to start capture again on its own. That follows from honouring the stop, and I think it is the right reading of the call.

@@ -45,8 +45,8 @@
      */
     private var frameBytes = 0
     /**
-     * Set by onPause only when capture was running, and cleared by onResume after it restarts
-     * capture.
+     * Set by onPause only when capture was running. Cleared by onResume after it restarts capture,
+     * and by stopCapture, so that a stop made while paused is not undone.
      */
     private var pendingStart = false
     /**
@@ -265,9 +265,11 @@
 
     @Synchronized
     override fun stopCapture(): Int {
-        // Always returns 0, even when capture was not running.
+        // Always returns 0, even when capture was not running. A stop that arrives while paused
+        // also cancels the restart that onResume would otherwise make.
         previewEnabled = false
         capturing = false
+        pendingStart = false
         return 0
     }
 
@@ -290,15 +292,16 @@
 
     @Synchronized
     override fun onPause() {
-        // A pause while stopped leaves pendingStart as it was, so onResume restarts only capture
-        // that this pause stopped. The nested stopCapture call re-enters the monitor this method
-        // already holds.
+        // A pause while stopped leaves pendingStart as it was, so a second pause in a row keeps the
+        // restart that the first one asked for. The nested stopCapture call re-enters the monitor
+        // this method already holds. It also clears pendingStart, so the flag is set after it.
         if (capturing) {
+            this.stopCapture()
             pendingStart = true
-            this.stopCapture()
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     override fun onResume() {
         if (pendingStart) {
             // The startCapture result is ignored; pendingStart is cleared even if capture had
